Customers with many linked accounts have no quick way to find one, because a linked account gives list screens nothing to check typed text against. Please let a linked account, and a whole list of them, be searched by what the customer types. Alias, holder name, bank name, account number and mobile number should all count, ignoring case. Every typed word must be found somewhere in the account, and spaces or dashes in numbers should not matter. Blank text keeps everything, and results stay in their existing order. JSON and parcel contents must not change.

Today the model offers one derived value for display, `accountHolderName`, which lowercases the raw name with the device's default locale and hands it to `CommonUtils.capitalizeWord`. Nothing near it answers whether an account fits a piece of typed text. A screen that wants a search box has to choose the fields, settle case handling and deal with number formatting by itself, and two screens would probably settle those differently. The account knows its own fields, so the rule belongs here.

The holder name is the main reason not to leave this to callers. What they get from `accountHolderName` has already been through a locale-dependent step and a formatter whose exact treatment of spacing and punctuation I would have to check. A search should look at what is stored. Inside the class I can read `_accountHolderName` directly and compare with `ignoreCase = true`, which takes no locale. The formatted getter stays exactly as it is, which matters because the recipient list sorts on it.

For the matching rule I split the typed text on whitespace and require each word to appear somewhere in the account. The simpler choice is to look for the whole text inside one field at a time, but that fails for the most natural query, part of a name plus part of a number, since those sit in different fields. Requiring all words rather than any keeps the result narrowing as the customer types more.

Take an account with holder name "SUNRISE TRADERS", bank name "City Bank" and account number "0123-4567". At present the only help is the getter, which passes "sunrise traders" to the formatter, and the number plays no part. With the new rule, "traders 4567" becomes two words: "traders" is found in the raw holder name, and "4567" is not in any text field but is found in the number, so the account matches. "traders 9999" does not match, because the second word is found nowhere.

Numbers need separate treatment from names. A stored number may contain dashes or spaces, and the customer may type it with or without them, so both sides are reduced to letters and digits before comparison. For the same account, "01234567" would miss against "0123-4567" as plain text, but matches once the dash is dropped. I keep letters as well as digits because some account numbers probably contain them. I do not reduce the alias, holder name or bank name this way, since punctuation in a name is something a person may type on purpose.

That reduction has a trap. A word made only of punctuation, such as "-", becomes an empty string, and every string contains the empty string, so a single dash would match every account that has a number. The number check therefore runs only when something is left after the separators go. A dash can still match through the text fields if an alias really contains one, which is the right outcome.

Blank text is a different case. Splitting it and dropping empty pieces gives no words, and requiring all of zero words is true, so a single account matches. For a list I return the given list itself in that situation, which avoids a pointless copy when the search box is empty. A caller should not rely on receiving a fresh list, and the comment says so. Otherwise `filter` keeps the relative order, so a list already sorted by holder name comes out sorted the same way.

Nulls deserve some care. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property declared as a plain String. Calling `contains` on that would throw in the middle of typing, and one bad account would break the search for the whole list. I expose the searched values as lists of nullable strings and skip the nulls. This also argues for the raw name, because the getter calls `lowercase` on it and would fail on a null. I leave that getter alone, since its behaviour is outside this request.

The searched values are computed getters with no backing field, so Gson has nothing extra to read or write, and `writeToParcel` needs no counterpart for them. A cached, prepared search string would save a little work per keystroke, but it would add state to a class whose fields are written and read in a fixed order. For a list of one person's accounts, that saving is not worth it.

There is a list form as well as the single check because a list should split the typed text once and not again for every account. It sits in the companion with `@JvmStatic`, since part of the code handling these lists is Java and a plain static call reads better there. I leave `bankCode` out of the search: it is probably an internal identifier, and a match on it would look unexplained to the customer. One limit remains, in that typing a country code does not find a mobile number stored without one.

Tests should pin the mixed query above, a word missing from every field, case differences, a number with separators on either side, and a lone dash against an account whose only filled field is its number. They should also cover blank text for both forms, the preserved order of a list, and an account parsed from JSON with a null alias, which must be skipped over quietly while its other fields still match. A parcel round trip of a filled account is worth keeping beside them.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes every constructor field in declaration order,
  * and Creator reads them back in that same order straight into the primary constructor, so the two
  * lists must change together. The holder name is kept raw and only reformatted when read through
- * accountHolderName.
+ * accountHolderName. Text search, through matchesQuery and search, looks at the raw fields and adds
+ * nothing to the JSON or the parcel.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
@@ -40,11 +41,34 @@
     }
 
     /**
+     * Values a typed word is looked up in as plain text. The holder name is the raw one, so the
+     * outcome does not depend on the locale. Elements are nullable because Gson sets fields by
+     * reflection and can leave null where the JSON holds an explicit null.
+     */
+    private val searchableText: List<String?>
+        get() = listOf(accountAlias, _accountHolderName, bankName)
+
+    /**
+     * Values a typed word is looked up in as a number, ignoring separators on both sides.
+     */
+    private val searchableNumbers: List<String?>
+        get() = listOf(accountNumber, mobileNumber)
+
+    /**
      * Lowercases the raw name with the device's default locale before passing it to
      * CommonUtils.capitalizeWord, so the result can vary with the locale.
      */
     val accountHolderName: String
         get() = CommonUtils.capitalizeWord(_accountHolderName.lowercase(Locale.getDefault()))
+
+    /**
+     * True when every word of the query is found in the alias, holder name, bank name, account
+     * number or mobile number, ignoring case. The words may be found in different fields. A blank
+     * query matches every account.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return searchWords(query).all { containsWord(it) }
+    }
 
     /**
      * Order here must match the constructor parameter order, because Creator passes each read
@@ -67,6 +91,17 @@
         out.writeString(amount)
         out.writeString(remarks)
         out.writeString(senderAccountNumber)
+    }
+
+    private fun containsWord(word: String): Boolean {
+        if (searchableText.any { it != null && it.contains(word, ignoreCase = true) }) {
+            return true
+        }
+        val typed = withoutSeparators(word)
+        // A word such as "-" leaves nothing here, and every number contains the empty string.
+        return typed.isNotEmpty() && searchableNumbers.any {
+            it != null && withoutSeparators(it).contains(typed, ignoreCase = true)
+        }
     }
 
     class Creator : Parcelable.Creator<LinkedAccount> {
@@ -99,5 +134,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LinkedAccount> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the accounts that match the query by the rule of matchesQuery, in their given
+         * order. A blank query returns the given list itself, not a copy.
+         */
+        @JvmStatic
+        fun search(accounts: List<LinkedAccount>, query: String): List<LinkedAccount> {
+            val words = searchWords(query)
+            if (words.isEmpty()) {
+                return accounts
+            }
+            return accounts.filter { account -> words.all { account.containsWord(it) } }
+        }
+
+        private fun searchWords(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        private fun withoutSeparators(value: String): String {
+            return value.filter { it.isLetterOrDigit() }
+        }
     }
 }
